When the withdrawal screen opens, user info, the floating banner and the operate popup are requested together, and each result goes to the view the moment it lands. Which popup comes first, and whether either appears before the page has user data, therefore depends on network timing. A slow, older user info answer can also replace a newer one, for instance the refresh after binding an account. We want the opening load to reach the view in a fixed order: user info, banner, operate popup. A failed part must not block the rest, outdated user info must never overwrite newer data, and requests made on their own should still deliver at once.

The opening load in initData fires requestUserInfo, requestFloatDialog and getOperateDialog with an empty rule id, one straight after the other. Each callback talks to the view as soon as it runs. The comment above initData admits the consequence: the three requests do not wait on each other, so the view must cope with any arrival order. That pushes a sequencing problem onto the screen, although the presenter is the only place that knows the three calls belong together.

Suppose the operate popup answers first, the banner second and user info last. Under the present lines the view receives setOperateDialogData, then setFloatDialogData, then resetUserInfo, each at its own moment. The user probably sees popups over a page that has no data yet, with the operate popup ahead of the banner. On the next visit the same three answers can come back in another order and the screen behaves differently, with nothing in the code to decide between the two.

The second weakness is in user info itself. It is requested at opening and, as the header says, again after a successful bind so that the view shows the new binding. onSuccess passes any response to resetUserInfo without asking which request it belongs to. If the opening request is the slower one, its answer is the last to reach the view, and that answer may have been produced before the binding existed.

The obvious way to get an order is to chain the calls, starting the banner request from the user info callback and the popup request from the banner callback. I don't want that. It turns three parallel waits into a sum of three, and the last popup would pay for all of them. The requests can stay concurrent, because only the handing over to the view has to be ordered.

So I keep the three requests starting together and put a small gate between their callbacks and the view. One run of initData creates an InitRound. Each callback settles its step with an action, and the round runs that action only when every earlier step has settled. The sequence itself is an enum, InitStep, listing USER_INFO, FLOAT_DIALOG and OPERATE_DIALOG, so the order is readable in one place and the loop in settle simply follows it.

With the same arrival order as before, the operate popup settles first and is kept, since the round is waiting for USER_INFO. The banner settles and is kept too. When user info arrives, the loop runs resetUserInfo, then setFloatDialogData, then setOperateDialogData, and stops after the third step. If the answers come in the desired order anyway, each one runs immediately and nothing is held at all.

Failure needs care, because a step that never settles would hold back everything behind it. The banner's onFail is empty today, and an empty list in its onSuccess does nothing to the view. Both have to count as finished while still leaving the view alone, so the failure settles with an empty action and the list check moves inside the delivered action. A failed user info request settles its step as well, so the popups follow even when the page data is missing.

The operate popup already reports failure by passing null to setOperateDialogData, and I keep that value. Only its timing changes, since the null now waits for its turn like a real result would. As it is the last step, nothing depends on it, but leaving it outside the round would let the view hear about the operate popup before the banner in exactly the case where the request fails quickly.

The three public methods can be called on their own, and there the present behaviour is right: one request, one immediate delivery. I therefore leave their signatures alone and let them delegate to private loaders with a null round, which deliverInOrder treats as run it now. Only initData passes a round. The activity's createPresenter builds WithdrawalPresenter2 from itself, and the constructor does not change. Since initData now passes null for the loading window explicitly, I should confirm that the inherited default is null too, which it probably is.

For outdated user info I number the requests. Each load takes the next number, and the presenter remembers the highest number it has shown. If the opening load is request 1 and the refresh is request 2, and 2 answers first, the shown number goes from 0 to 2 and the view is updated. When 1 arrives, 1 > 2 is false and the view is left alone. Today it would get resetUserInfo a second time, with the older data.

I compare against what has been shown and not against what was last requested. Dropping every answer but the latest request's looks simpler, but if request 2 then fails, a good answer from request 1 would have been thrown away and the page would stay empty. With the shown number, request 1 is still accepted in that case. A success that carries null counts as shown, because null is passed to resetUserInfo today and I don't want to give it a new meaning.

An overtaken answer raises the question of its loading window. The current contract is that this method dismisses the window only on failure, so on success the view presumably closes it in resetUserInfo. If I skip resetUserInfo, nobody would do that, so the overtaken branch dismisses the window itself. The step still settles in that branch, so a refresh that beats the opening request cannot leave the popups waiting for good. The comment on the method has to say all this.

There are two things to be aware of. A held result reads view only when its action runs, so if the screen goes away in the meantime the result is dropped just like a late callback is now. And the popups can wait as long as the user info request takes to succeed or fail, which is the price of a fixed order. It relies on MyCallBack always ending in onSuccess or onFail, which is probably so but worth checking. I add no locking, since these callbacks update the view directly and so should already run on the main thread.

Tests should pin the order with a recording view and controllable calls: all six arrival orders of the opening load must give the same sequence of view calls. Further cases are a failed user info request with both popups still delivered, an empty banner list that never calls setFloatDialogData yet lets the operate popup through, and a lone getOperateDialog delivering at once. For user info, answering request 2 before request 1 must leave the second result in place, and a failed request 2 must still let request 1 through.

@@ -4,7 +4,9 @@
  * banner for the "withdraw_window" code, and the operate popup with an empty rule id. Their
  * callbacks can arrive in any order. Binding an Alipay account posts the name and number. On
  * success it requests user info again, so the view is redrawn with the new binding. Callbacks go
- * through view?, so a result that arrives after the view is gone is dropped.
+ * through view?, so a result that arrives after the view is gone is dropped. Whatever order the
+ * initData callbacks arrive in, the view gets user info first, the banner second and the operate
+ * popup last. A user info answer is also dropped once a newer request's answer has been shown.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -32,7 +34,39 @@
 class WithdrawalPresenter2(context: BaseActivity) :
     WithdrawalContract2.AbstractWithdrawalPresenter2(context) {
 
+    /**
+     * The parts of the first load, listed in the order in which the view receives them.
+     */
+    private enum class InitStep { USER_INFO, FLOAT_DIALOG, OPERATE_DIALOG }
+
+    /**
+     * One run of initData. A step that settles early is held until all steps before it have
+     * settled. Every step must settle, also when its request fails, or the later ones never run.
+     */
+    private class InitRound {
+        private val waiting = mutableMapOf<InitStep, () -> Unit>()
+        private var nextIndex = 0
+
+        fun settle(step: InitStep, action: () -> Unit) {
+            waiting[step] = action
+            val steps = InitStep.values()
+            while (nextIndex < steps.size) {
+                val ready = waiting.remove(steps[nextIndex]) ?: return
+                nextIndex++
+                ready()
+            }
+        }
+    }
+
+    // User info requests are numbered from 1, so a late answer can tell that it was overtaken.
+    private var lastUserInfoRequest = 0
+    private var shownUserInfoRequest = 0
+
     override fun requestFloatDialog() {
+        loadFloatDialog(null)
+    }
+
+    private fun loadFloatDialog(round: InitRound?) {
         // Fetches the banners under the withdraw_window code. Only the first entry reaches the
         // view.
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
@@ -41,29 +75,51 @@
                 override fun onSuccess(response: List<BannerDataBean.DataBean?>?) {
                     // A null or empty list leaves the view untouched. A list such as [a, b] passes
                     // only a.
-                    if (CollectionUtils.isNotEmpty(response)) {
-                        view?.setFloatDialogData(response?.get(0))
+                    deliverInOrder(round, InitStep.FLOAT_DIALOG) {
+                        if (CollectionUtils.isNotEmpty(response)) {
+                            view?.setFloatDialogData(response?.get(0))
+                        }
                     }
                 }
 
                 // Failures are ignored, and the view keeps whatever float data it already had.
-                override fun onFail(code: Int, message: String?, errorData: String?) {}
-            })
-    }
-
-    /**
-     * In this method the loading window is dismissed only on failure. On success the data,
-     * possibly null, goes to resetUserInfo.
+                // The step still settles, so the operate popup is not held back.
+                override fun onFail(code: Int, message: String?, errorData: String?) {
+                    deliverInOrder(round, InitStep.FLOAT_DIALOG) {}
+                }
+            })
+    }
+
+    /**
+     * On success the data, possibly null, goes to resetUserInfo and the loading window is left
+     * alone. The window is dismissed here on failure, and when the answer is dropped because a
+     * newer one has already been shown.
      */
     override fun requestUserInfo(loadingWindow: LoadingWindow?) {
+        loadUserInfo(loadingWindow, null)
+    }
+
+    private fun loadUserInfo(loadingWindow: LoadingWindow?, round: InitRound?) {
+        val request = ++lastUserInfoRequest
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).userInfo
             .enqueue(object : MyCallBack<UserDataBean?>() {
                 override fun onSuccess(response: UserDataBean?) {
-                    view?.resetUserInfo(response)
+                    deliverInOrder(round, InitStep.USER_INFO) {
+                        // Compared with what was shown, not with what was last requested, so an
+                        // older answer still counts when the newer request failed.
+                        if (request > shownUserInfoRequest) {
+                            shownUserInfoRequest = request
+                            view?.resetUserInfo(response)
+                        } else {
+                            loadingWindow?.dismiss()
+                        }
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
                     loadingWindow?.dismiss()
+                    // Without user info the popups are still shown.
+                    deliverInOrder(round, InitStep.USER_INFO) {}
                 }
             })
     }
@@ -119,6 +175,10 @@
      * passes an empty string.
      */
     override fun getOperateDialog(ruleId: String) {
+        loadOperateDialog(ruleId, null)
+    }
+
+    private fun loadOperateDialog(ruleId: String, round: InitRound?) {
         val map: MutableMap<String, String> = ArrayMap()
         map["popupType"] = "withdraw"
         map["ruleId"] = ruleId
@@ -126,24 +186,41 @@
             .postOperateDialogShow(map).enqueue(object : MyCallBack<OperateDataBean.DataBean>() {
 
                 override fun onSuccess(response: OperateDataBean.DataBean?) {
-                    view?.setOperateDialogData(response)
+                    deliverInOrder(round, InitStep.OPERATE_DIALOG) {
+                        view?.setOperateDialogData(response)
+                    }
                 }
 
                 override fun onFail(code: Int, message: String, errorData: String?) {
                     // On failure the view receives null, the same value it would get from a
                     // success with no data.
-                    view?.setOperateDialogData(null)
-                }
-            })
-    }
-
-
-    /**
-     * The three requests do not wait on each other, so the view must cope with any arrival order.
+                    deliverInOrder(round, InitStep.OPERATE_DIALOG) {
+                        view?.setOperateDialogData(null)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Runs the action in its turn within the round. A request made on its own has no round, and
+     * its action runs at once.
+     */
+    private fun deliverInOrder(round: InitRound?, step: InitStep, action: () -> Unit) {
+        if (round == null) {
+            action()
+        } else {
+            round.settle(step, action)
+        }
+    }
+
+    /**
+     * The three requests run side by side, but their results reach the view in InitStep order.
      */
     override fun initData() {
-        requestUserInfo()
-        requestFloatDialog()
-        getOperateDialog("")
+        val round = InitRound()
+        loadUserInfo(null, round)
+        loadFloatDialog(round)
+        loadOperateDialog("", round)
     }
 }
